When the screenshot or log upload fails while reporting an issue, the progress bar keeps spinning forever, so the screen looks busy even though the send has already stopped. A failed log upload is also reported as "Failed to upload image", which misleads the user. Failures should end the busy state and name what failed.

Both S3 upload listeners handle `onError` by showing a snackbar and doing nothing else. Nothing hides the progress bar, because apart from the description check and the unreadable-picture branch, only the log listener's COMPLETED branch calls `hideProgressBar()`, and an error never reaches it. The send therefore stops, but the spinner stays up and the user cannot tell that nothing more will happen. The log listener's `onError` also reuses the text "Failed to upload image", apparently copied from the image listener. When only the log archive fails, and no screenshot is attached, the user is told about an image that does not exist.

The fix belongs in the two `onError` callbacks, because that is where each failure is known. I wrap the snackbar together with a `hideProgressBar()` call in `runOnUiThread`. This matches the existing branch right after the image listener that handles an unreadable picture. The transfer listeners are probably already called on the main thread, so `runOnUiThread` then runs the block at once. Either way the view is touched safely. I considered watching `TransferState.FAILED` in `onStateChanged` instead. However, `onError` is the callback that already shows the message, and splitting the cleanup across two callbacks would risk hiding the bar twice or missing a path.

After a failure the bar is hidden, so the user can tap send again. That probably restarts the whole upload with a fresh epoch-second key for the logs. The image failure keeps its existing text. The log failure now says "Failed to upload logs". That text change is the only one a user would notice besides the spinner going away. Nothing else in either listener changes, and the COMPLETED paths stay as they are.

For example, suppose the network drops during the log upload with no screenshot attached. Today the user sees "Failed to upload image" and a spinner that never stops. After the change the spinner is hidden and the snackbar reads "Failed to upload logs". If the screenshot upload fails instead, today the spinner also stays up; after the change it is hidden and "Failed to upload image" is shown as before. A test should fire `onError` on each listener and check that the progress bar is INVISIBLE and that the snackbar text matches the failed upload.

@@ -503,7 +503,12 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
-                        showSnackbar("Failed to upload image", Toast.LENGTH_LONG);
+                        // A failed upload ends the send: the progress bar is hidden so the user
+                        // can try again or remove the picture.
+                        runOnUiThread(() -> {
+                            hideProgressBar();
+                            showSnackbar("Failed to upload image", Toast.LENGTH_LONG);
+                        });
                     }
                 });
             } else {
@@ -587,7 +592,12 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
-                        showSnackbar("Failed to upload image", Toast.LENGTH_LONG);
+                        // The log archive failed, so the message names the logs rather than the
+                        // image, and the progress bar is hidden so send can be tapped again.
+                        runOnUiThread(() -> {
+                            hideProgressBar();
+                            showSnackbar("Failed to upload logs", Toast.LENGTH_LONG);
+                        });
                     }
                 });
             }
